When a batch run through the logic batch processor has failures, the returned result only gives a failureCount. The caller cannot tell which items failed or why without writing a failureCallback and collecting the details itself across threads.

The result should also list the failed items. Each entry should give the item's position in the processed array, the item itself, the exception type and the message, in position order. The list needs a reasonable cap so a batch that fails everywhere does not build a huge result, and the result should say when entries were left out.

Today `process` splits the processed array into chunks and runs each chunk asynchronously. The `catch (Exception e)` branch increments `failureCount`, calls the optional `failureCallback` and logs the item. After `join()` the result gets `totalItems`, `chunkSize`, `totalChunks`, `successCount` and `failureCount`. The only lasting trace of a failure is a number and a log line. A caller that wants to retry failed items or report them has to supply a `failureCallback` and collect into its own thread-safe structure, because the callback is invoked concurrently from several chunk tasks.

What is missing is a per-item failure record in the returned object. It should be ordered, bounded, and it should say where in the input each failed item sat.

The position is the awkward part. Chunk tasks iterate `for (Object chunkObj : chunk)` over standalone `JSONArray` copies, and `for (Object obj : chunks)` gives no chunk number, so no index survives into the task. `splitList` builds chunk k from the range starting at k times `chunkSize`. So the original index of an element equals chunk index times `chunkSize` plus its position inside the chunk. I will turn both loops into indexed loops. The outer one reads `chunks.getJSONArray(chunkIndex)` and computes `offset`. The inner one reads `chunk.get(position)` and derives `itemIndex`. That index refers to `processedItems`, the same array that `totalItems` already reports. It does not refer to the raw input when a preprocessor reshapes the array.

Both new locals are declared fresh per iteration and never reassigned, so the lambda and the inner loop body can capture them. Reading through `get` yields the same elements the iterator did, because the chunk arrays are built from wrapped values. The cast of each element still sits outside the try, so a non-object element still breaks out of its chunk exactly as before. This change is about reporting failures, not about which failures are caught.

Failures arrive from several virtual threads at once, so I collect them in a `ConcurrentLinkedQueue` rather than reusing the `futures` list pattern or a plain `ArrayList`. A synchronized list would also work. The queue avoids locking and suits add-only use. Arrival order is meaningless across chunks, so after `join()` I copy the queue into a list and sort it with `Comparator.comparingInt` on the recorded `index`. The result then comes out in input order no matter how the threads interleaved.

I also considered letting the caller pass a limit, or supplying a default `failureCallback` that collects. Both would mean new `process` signatures or changed callback semantics. The existing two `process` overloads are already used directly by callers. A fixed cap in the class keeps both signatures untouched.

For the cap I use a private constant `MAX_FAILURE_DETAILS` of 100 and a separate `AtomicInteger` that reserves slots. A thread records a detail only if its `incrementAndGet()` stays within the limit. This guarantees at most 100 entries without locking. The catch is that the kept entries are the first 100 to arrive, not the 100 lowest indices. After sorting they are in index order, but there may be gaps. I will say so in the comment. `failuresTruncated` is computed as `failureCount` greater than the number of kept entries, so it is true exactly when something was dropped.

The record is built before `failureCallback` runs. The callback can throw and end the chunk loop, and in that case the failure is still counted, so it should also be described. The existing ordering quirk stays as it is. A throwing `successCallback` lands in the same catch after `successCount` was incremented, and it now also produces a detail entry whose error is the callback's exception.

Building the entry goes into a small private helper, `buildFailure`. It puts `index`, `item`, `error` (the exception's class name) and `message`. org.json's `put` removes the key when the value is null. An exception without a message therefore simply has no `message` key, rather than a JSON null or the string "null". The item is stored by reference, so any fields the handler set on it before throwing appear in the detail. I think that is useful for diagnosis.

The new keys are added after the existing `LOGGER.info` call. The completion log therefore keeps its current content and does not suddenly dump up to a hundred items at info level. For the same reason the error log line in the catch is left untouched. The file header comment describes what ends up in the result, so I extend it with a sentence on the failure list.

An example: a processed array of three objects where the handler throws `new RuntimeException("bad")` for the second one. Today the result has `totalItems` 3, `successCount` 2 and `failureCount` 1. Whatever `calculateChunkSize` returns, the failing element ends up at index 1. With the new lines the result also has `failures` holding one entry, with `index` 1, that item, `error` "java.lang.RuntimeException" and `message` "bad", and `failuresTruncated` false. A second example: 150 items that all fail. Today that gives `failureCount` 150. With the new lines `failures` holds 100 entries sorted by index and `failuresTruncated` is true.

A run with no failures now carries an empty `failures` array and `failuresTruncated` false. Callers doing `item -> item.put("done", true)` through the simple overload, or the "cpu" variant, still get every key they get today with the same values. They only see two extra keys. `splitList` is unchanged, so direct calls to it behave the same. The interrupt path still rethrows, and `join()` still propagates, so no result object is produced there, as before.

Tests should pin down that failure indices refer to positions in the processed array across chunk boundaries. For example, use items with a chunk size smaller than the array and failures in different chunks, then check the exact indices and their ascending order. They should also check that a throwing `failureCallback` still yields a detail entry, that a message-less exception has no `message` key, and that more than 100 failures produce exactly 100 entries with `failuresTruncated` true while `failureCount` keeps the full total.

@@ -3,16 +3,20 @@
  * JSONObjects, taking the task type as the string "io" or "cpu". process resolves that string and,
  * if a preprocessor is given, passes it the array wrapped in an object. It then splits the result
  * with its own splitList overload into nested arrays and runs one asynchronous task per chunk. The
- * shared counters are collected into a JSON result. Unlike the parent, an interrupt is rethrown
- * instead of only ending the chunk.
+ * shared counters are collected into a JSON result, together with a bounded, index-ordered list
+ * describing the failed items. Unlike the parent, an interrupt is rethrown instead of only ending
+ * the chunk.
  */
 package com.af.v4.system.common.plugins.concurrent;
 
 import com.af.v4.system.common.core.context.GlobalVisualThreadContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -30,6 +34,11 @@
 public class LogicBatchTaskProcessor extends BatchTaskProcessor<JSONObject> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicBatchTaskProcessor.class);
+
+    /**
+     * 结果中保留的失败明细条数上限，超出部分只计入failureCount
+     */
+    private static final int MAX_FAILURE_DETAILS = 100;
 
     /**
      * 处理批量任务的核心方法
@@ -40,7 +49,7 @@
      * @param preProcessor 预处理逻辑（可选）
      * @param successCallback 成功处理后的回调（可选）
      * @param failureCallback 处理失败后的回调（可选）
-     * @return 处理结果的JSON对象
+     * @return 处理结果的JSON对象，包含统计数据、按下标排序的失败明细failures以及明细是否被截断failuresTruncated
      */
     public JSONObject process(JSONArray items, String taskType, Function<JSONObject, Object> taskHandler,
                               Function<JSONObject, Object> preProcessor, BiConsumer<JSONObject, Object> successCallback,
@@ -70,15 +79,22 @@
         JSONObject result = new JSONObject();
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failureCount = new AtomicInteger(0);
+        // 失败明细在各分块线程中并发收集，汇总时再按下标排序
+        Queue<JSONObject> failures = new ConcurrentLinkedQueue<>();
+        AtomicInteger recordedFailures = new AtomicInteger(0);
 
         // 批量提交任务
-        for (Object obj : chunks) {
-            JSONArray chunk = (JSONArray) obj;
+        for (int chunkIndex = 0; chunkIndex < chunks.length(); chunkIndex++) {
+            JSONArray chunk = chunks.getJSONArray(chunkIndex);
+            // splitList produces contiguous chunks of chunkSize, so the first element of this
+            // chunk sits at this position in processedItems.
+            int offset = chunkIndex * chunkSize;
             CompletableFuture<Void> future = GlobalVisualThreadContext.runAsync(() -> {
-                for (Object chunkObj : chunk) {
+                for (int position = 0; position < chunk.length(); position++) {
+                    int itemIndex = offset + position;
                     // The cast is outside the try, so a non-object element throws out of the chunk
                     // task instead of being counted as a failure.
-                    JSONObject item = (JSONObject) chunkObj;
+                    JSONObject item = (JSONObject) chunk.get(position);
                     try {
                         // 处理单个任务
                         if (Thread.currentThread().isInterrupted()) {
@@ -100,6 +116,12 @@
                         throw new RuntimeException(ie);
                     } catch (Exception e) {
                         failureCount.incrementAndGet();
+                        // The detail is recorded before the callback, so it survives a throwing
+                        // failureCallback. Only the first MAX_FAILURE_DETAILS failures to arrive are
+                        // kept, which are not necessarily those with the lowest indices.
+                        if (recordedFailures.incrementAndGet() <= MAX_FAILURE_DETAILS) {
+                            failures.add(buildFailure(itemIndex, item, e));
+                        }
                         if (failureCallback != null) {
                             // An exception from failureCallback is not caught here and ends this
                             // chunk's loop.
@@ -122,6 +144,12 @@
         result.put("successCount", successCount.get());
         result.put("failureCount", failureCount.get());
         LOGGER.info("Batch task processing completed: {}", result);
+
+        // The failure details are added after logging so the completion log keeps only the totals.
+        List<JSONObject> sortedFailures = new ArrayList<>(failures);
+        sortedFailures.sort(Comparator.comparingInt((JSONObject failure) -> failure.getInt("index")));
+        result.put("failures", new JSONArray(sortedFailures));
+        result.put("failuresTruncated", failureCount.get() > sortedFailures.size());
         return result;
     }
 
@@ -136,6 +164,25 @@
         // Passes the string "io", so the I/O chunking formula applies with no preprocessing or
         // callbacks.
         return process(items, TaskType.IO_INTENSIVE.getValue(), taskHandler, null, null, null);
+    }
+
+    /**
+     * 内部方法：构造单个失败项的明细
+     *
+     * @param index 任务项在预处理后数组中的下标
+     * @param item 失败的任务项
+     * @param e 处理过程中抛出的异常
+     * @return 失败明细的JSON对象
+     */
+    private JSONObject buildFailure(int index, JSONObject item, Exception e) {
+        JSONObject failure = new JSONObject();
+        failure.put("index", index);
+        failure.put("item", item);
+        failure.put("error", e.getClass().getName());
+        // JSONObject.put drops the key for a null value, so an exception without a message simply
+        // has no "message" entry.
+        failure.put("message", e.getMessage());
+        return failure;
     }
 
     /**
